The loading curtain can come out with holes or never finish closing. Each repaint draws only the one pair of bars at the current position and relies on the screen keeping whatever earlier paints left behind. MIDP does not promise that. Repaint requests that arrive close together can merge into one, which skips bars. A repaint forced by the system, for example when the canvas is shown again, brings back only the latest bar. Every paint should instead show the whole curtain built so far, rows finished and the current row alike, so the transition always looks complete.

The loading screen builds a curtain out of black bars that creep in from two sides. The worker thread in run walks offsetY from 0 in steps of barThickness while it is below 32. For each row it walks offsetX from 0 in steps of barLength while it is below GameCanvas.screenWidth, calls repaint() and sleeps 30 ms after each step. paint then fills exactly two rectangles. One sits at offsetX measured from the left, barThickness tall and offsetY up from the bottom of the buffer. The other sits at offsetX measured from the right, offsetY down from the top. Nothing else of the curtain is drawn. The growing picture exists only because earlier paints are assumed to stay on screen.

That assumption is the weakness. repaint() only queues a request, and the platform is free to merge several pending requests into one paint call. If the UI thread falls behind, which is easy when the loader runs at Thread.MAX_PRIORITY, two steps of offsetX collapse into one paint. The bar for the skipped step is never drawn and the curtain keeps a gap. The same happens when the system repaints the canvas on its own, for instance after it is hidden and shown again, or when the implementation double-buffers and does not keep old contents. Then only the single current pair of bars reappears. During the 1500 ms pause after the loop, paint still draws one stray pair at the last offsets, which are already past the final row.

The fix is to make paint a function of progress, not of the last step. Each call should draw every bar the curtain has reached so far: all rows that are complete, plus the bars of the current row up to the current position. Drawing black over black is harmless, so redrawing the whole curtain costs little and gives the same picture as the incremental version when nothing goes wrong. I keep the background untouched and do not clear it. The curtain is meant to close over whatever was on screen before, and a clear would change how the effect looks.

For paint to know what is complete, the two offsets need plain meanings. I keep offsetY as the y offset of the row being drawn, so rows whose offset is below offsetY are finished. offsetX becomes the extent of the current row: bars whose x offset is below offsetX are drawn. The loader therefore advances offsetX by barLength before it calls repaint(), not after. When a row ends it moves offsetY to the next row and sets offsetX back to 0. With that order, the state after the loop is offsetY one step past the last row and offsetX 0. paint then draws every real row fully and nothing in the row beyond. I need that, because the old left-over offsetX, already past screenWidth, would otherwise paint an extra row.

Counting the steps shows the animation is unchanged. Suppose screenWidth is 96, with the default barLength of 19. Today offsetX takes the values 0, 19, 38, 57, 76 and 95, all below 96, so there are six repaints per row and six bars. Under the new order offsetX takes 19, 38, 57, 76, 95 and 114, again six repaints. On the last one the row draws bars at x offsets below 114 and below screenWidth, which are 0 through 95, the same six bars. The row sequence stays 0, 6, 12, 18, 24 and 30, because the outer condition offsetY < 32 is kept. The pacing, the 30 ms sleeps and the yields stay exactly as they are.

Now take the failure case. Suppose the requests for offsetX 38 and 57 merge in the second row. Today the single paint sees offsetX at 57 and draws only that bar, so the bar at 38 is never drawn and the bars at 0 and 19 and the whole first row depend on the screen having kept them. Under the new code the paint sees offsetY 6 and offsetX 76, if it runs after the increment. It draws the full row at offset 0 and the bars at 0, 19, 38 and 57 in row 6. The merge costs nothing visible.

paint runs on the UI thread and run on the worker thread, so the pair of offsets has to be read consistently. When a row ends, offsetY moves forward and offsetX drops to 0. If paint reads the new offsetY together with the old, large offsetX, it briefly draws the next row complete. At the very end that row does not exist. I guard the two fields with a private lock object. The end-of-row update happens inside it, and so does the increment of offsetX. paint copies both values into locals inside the same lock and then draws without holding it. I do not lock on the canvas itself, because the implementation may use that monitor for its own painting. The worker is the only writer, so its own plain reads of offsetX and offsetY in the loop conditions are safe outside the lock. The lock object is a field initializer, so it exists before the constructor starts the thread.

Drawing a row is the same work for finished rows and for the current one; only the right-hand limit differs. So I put it in one small private method that takes the graphics, the row offset and the x limit. It stops at whichever is smaller, the limit or screenWidth, and fills the same two rectangles paint fills today, with the same coordinates for a given x and y. Finished rows pass screenWidth as the limit and the current row passes the copied offsetX. The stage number is still drawn last, in white, exactly as before, so it stays on top of the bars.

I also considered simply calling serviceRepaints() after each repaint() so no request can merge. That would slow the worker to the UI thread's pace. It would also do nothing for system-initiated repaints or for implementations that do not keep old contents. Drawing from state covers all three cases. An off-screen image that collects the bars would also work. It costs a full-screen buffer on a device with little memory, and it still needs the canvas underneath, which the current design gets for free.

The early exit on InputCanvas.stateFlag still works. If the flag changes mid-row, the inner loop stops, the row end still moves offsetY past that row and sets offsetX back to 0, and any later paint shows that partial row as complete. The code after the loop, the stage image, the pause, the player position and the switch back to the game, stays as it is. The fields keep their names and stay package-private in case other classes touch them. Only the meaning of offsetX shifts from the current bar to the extent of the row, and I correct its comment to say so. The constructor, which GameCanvas calls with itself, is unchanged.

A test should pin down that the picture depends only on the two offsets. With offsetY at 12 and offsetX at 38 and the default bar size, paint should fill both bars for every x step in rows 0 and 6 and the bars at 0 and 19 in row 12, with nothing beyond. After run finishes, a paint should cover rows 0 through 30 fully and draw no rectangle at offset 36. A paint issued twice in a row should produce the same set of rectangles, and the number of repaint requests per row should stay the same as today.

One consequence of the new paint is a little more drawing per frame: up to six full rows of bar pairs on the last frames instead of one pair. That is a handful of fillRect calls at 30 ms intervals, negligible next to the sleep, and the loader thread's timing does not depend on it.

@@ -16,9 +16,16 @@
     private final GameCanvas game;
 
     /**
-     * The current x and y offsets of the loading bars
+     * The y offset of the row being drawn and the extent of that row:
+     * rows above offsetY are complete, and in the current row every bar
+     * whose x offset is below offsetX has been reached
      */
     int offsetX, offsetY;
+
+    /**
+     * Guards offsetX and offsetY so paint sees a consistent pair
+     */
+    private final Object offsetLock = new Object();
 
     /**
      * The size of the loading bars
@@ -48,17 +55,23 @@
 
     
     public void paint(Graphics g) {
+        // Take a consistent snapshot of the curtain progress
+        int rowY, rowX;
+        synchronized (offsetLock) {
+            rowY = offsetY;
+            rowX = offsetX;
+        }
+
         // Bars are drawn in black
         g.setColor(0x00, 0x00, 0x00);
 
-        // Now draw both of the bars
-        g.fillRect(0 + offsetX,
-                GameCanvas.bufferHeight - barThickness - offsetY,
-                barLength, barThickness);
+        // Redraw every completed row, since earlier paints may be lost
+        for (int y = 0; y < rowY; y += barThickness) {
+            fillRow(g, y, GameCanvas.screenWidth);
+        }
 
-        g.fillRect(GameCanvas.screenWidth - offsetX - barLength,
-                0 + offsetY, barLength,
-                barThickness);
+        // Then the bars reached so far in the current row
+        fillRow(g, rowY, rowX);
 
         // paint stage number
         g.setColor(0xFF, 0xFF, 0xFF);
@@ -72,13 +85,35 @@
                 Graphics.LEFT);
     }
 
+    /**
+     * Draws both bars for every x offset of a row below the given limit
+     * @param g the graphics to draw with
+     * @param y the y offset of the row
+     * @param limit bars at x offsets below this value are drawn
+     */
+    private void fillRow(Graphics g, int y, int limit) {
+        for (int x = 0; x < limit && x < GameCanvas.screenWidth;
+                x += barLength) {
+            g.fillRect(0 + x,
+                    GameCanvas.bufferHeight - barThickness - y,
+                    barLength, barThickness);
+
+            g.fillRect(GameCanvas.screenWidth - x - barLength,
+                    0 + y, barLength,
+                    barThickness);
+        }
+    }
+
     public void run() {
 
-        offsetY = 0;
+        setOffsets(0, 0);
         while (InputCanvas.stateFlag == 0 && (offsetY < 32)) {
 
-            offsetX = 0;
             while (InputCanvas.stateFlag == 0 && (offsetX < GameCanvas.screenWidth)) {
+                // Extend the row first so the new bar is part of the paint
+                synchronized (offsetLock) {
+                    offsetX += barLength;
+                }
                 repaint();
                 try {
                     Thread.yield();
@@ -86,9 +121,10 @@
                     Thread.yield();
                 } catch (InterruptedException ignored) {
                 }
-                offsetX += barLength;
             }
-            offsetY += barThickness;
+
+            // Row complete, start the next one empty
+            setOffsets(0, offsetY + barThickness);
         }
 
         // Load stage image
@@ -112,6 +148,18 @@
         // Show the game and start the next stage
         GameCanvas.display.setCurrent(game);
         game.startStage(++game.stage);
+    }
+
+    /**
+     * Updates both offsets together
+     * @param x the new extent of the current row
+     * @param y the new y offset of the current row
+     */
+    private void setOffsets(int x, int y) {
+        synchronized (offsetLock) {
+            offsetX = x;
+            offsetY = y;
+        }
     }
 
     private static String decode(String data) {
